The dialog checks in the SolmeRaSdk tests only look at whichever dialog Robolectric shows last. They cannot tell whether the call under test actually opened that dialog, or opened several. A stale dialog from an earlier call, or a duplicate upgrade prompt, would go unnoticed. The tests also never cover a saved login that has already upgraded, and never check that the no-login reward answer stays single once pending work settles. The checks should tie each dialog to the call that opened it and cover the already-upgraded case, so regressions in these entry points show up.

Today every dialog check in this class goes through ShadowDialog.getLatestDialog. The protocolText helper reads the content text of the newest dialog, and its comment warns that this is only meaningful right after a protocol page has been opened. The header comment states the same constraint for the whole class. That is a rule the reader has to keep in mind. The code does not enforce it. If goSubscribeProtocol opened no dialog at all, protocolText would read the personal protocol page instead. The failure would then say the text was "Privacy policy: your data stays here." when "User agreement: play fair." was expected, which points at the wrong text rather than at the missing dialog.

The init test has the opposite blind spot. It asserts that the latest dialog is an UpgradeDialog whose base context is the plain top activity. Suppose config success showed the prompt twice, once on the game started in setup and then again on top. The latest dialog would still be the one on top, and the test would pass. The comment says the upgrade check runs on whichever activity is on top, which implies a single prompt, but nothing pins that down.

I want a way to tie a dialog to the call that produced it. Robolectric's ShadowDialog already keeps the list of shown dialogs, and the class already depends on ShadowDialog, so getShownDialogs is available without new libraries. A small helper can take a Runnable, record how many dialogs were shown before it runs, run it, and assert that exactly one more was shown. It then returns the last one. With this helper, protocolText no longer needs to fetch the dialog itself. It takes the dialog as a parameter, and its comment no longer has to warn about ordering.

I considered just snapshotting getLatestDialog before each call and asserting that the dialog after the call is a different object. That catches "opened nothing", but it does not catch "opened two". Counting is just as short and covers both cases. Asserting exactly one new dialog does tighten the customer-service and protocol checks. That is the point, and it is what the existing comments already assume: one page per call.

For the init test I do not use the helper. Init runs asynchronous work that only completes on TestSettings.settle, and I would rather not claim that nothing else is shown during config. Instead, a second helper counts the UpgradeDialog instances among the shown dialogs. The test records that count before init and asserts afterwards that it grew by exactly one. With the double-prompt scenario above, the count goes from 0 to 2, and the new assertion fails with "expected 1 but was 2". Today that scenario passes silently. In the intended case the count goes from 0 to 1, and the existing instanceof and assertSame checks still hold unchanged.

The same counter makes the missing case cheap to cover. The first test's comment says that a saved login that has not upgraded, saved with "upgraded" "0", is what makes a successful config show the prompt. The natural companion is the same login saved with "upgraded" "1". That value probably means the account has already upgraded, so after init and settle the number of upgrade prompts should not change. I build the plain top activity the same way, so the only difference from the existing test is the saved flag. Without this case, a regression that always prompts would still satisfy the only upgrade test there is.

The reward test also has a small gap. Its comment says the callback is answered once, but the assertion runs immediately after sendReward. If the SDK answered synchronously with the no-login error and then also queued a second answer, perhaps a network reply, the list would only show it after TestSettings.settle. Settling and repeating the same equality check makes "once" true after pending work as well. Under the present lines, a late second answer would give "[10000 You haven't signed in yet, …]" only after the test had already finished. With the extra check, it fails there.

The header comment has to change, because it describes the getLatestDialog-only approach. After this, most checks compare the shown list before and after the call, and the init test still reads the latest dialog directly after settling. I rewrite the comment to say that pages are caught by comparing the shown list and upgrade prompts are counted, and to mention the already-upgraded case among what the class exercises.

Edge cases: getShownDialogs probably returns Robolectric's live static list, which is reset between tests. The helper stores the size as an int before running the action and reads the list afresh afterwards, so a live list is harmless. Because of the reset, counts start from whatever the activity setup showed. Comparing against a before value rather than zero keeps the checks correct if setup ever shows a dialog. In the upgraded test, the game activity from start() is still alive, so comparing counts also covers a prompt that lands on it rather than on top.

Nothing outside this class changes. The helpers are static and local to the test, and protocolText is only used here. No check is dropped or loosened. The customer-service page must still be a UserCenterPage, the two protocol texts keep their exact strings, and the init test keeps its type and base-context assertions, now with a count beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises SolmeRaSdk's static entry points with a MainActivity started before each test: a
  * reward without a login, the customer-service and protocol pages, and init under a plain
- * activity. Dialogs are read through ShadowDialog.getLatestDialog, so each check must come
- * straight after the call that opened its dialog.
+ * activity with a login that has or has not upgraded. Pages are caught by comparing
+ * ShadowDialog's shown dialogs before and after the call that opens them, so a check never
+ * reads a dialog left behind by an earlier call; upgrade prompts are counted the same way.
  */
 package com.app.common_mg;
 
@@ -55,27 +56,49 @@
         SolmeRaSdk.sendReward(info, (code, msg) -> answers.add(code + " " + msg));
         // No login is saved, so the callback is answered once, with code 10000 and that message.
         assertEquals("[10000 You haven't signed in yet]", answers.toString());
+        // Settling must not bring a late second answer.
+        TestSettings.settle();
+        assertEquals("[10000 You haven't signed in yet]", answers.toString());
     }
 
     /**
-     * Reads the content text of the newest dialog. It is only meaningful right after a protocol
-     * page has been opened.
+     * Runs an action and returns the one dialog it opened. It fails when the action opens no
+     * dialog or more than one, so a check never reads a dialog left over from an earlier call.
      */
-    static String protocolText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    static Dialog dialogOpenedBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs opened", 1, shown.size() - before);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Reads the content text of a protocol page. */
+    static String protocolText(Dialog dialog) {
         return ((TextView) dialog.findViewById(ResIds.getIdId("ky_text_content"))).getText().toString();
+    }
+
+    /** Counts the upgrade prompts shown so far. */
+    static int upgradePrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpgradeDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void customerServiceAndProtocolPagesOpen() {
-        SolmeRaSdk.goCustomerService(game);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterPage);
-        SolmeRaSdk.goPersonProtocol(game);
+        Dialog service = dialogOpenedBy(() -> SolmeRaSdk.goCustomerService(game));
+        assertTrue(service instanceof UserCenterPage);
         // The personal protocol page shows the privacy text, and the subscribe protocol page shows
         // the user-agreement text.
-        assertEquals("Privacy policy: your data stays here.", protocolText());
-        SolmeRaSdk.goSubscribeProtocol(game);
-        assertEquals("User agreement: play fair.", protocolText());
+        assertEquals("Privacy policy: your data stays here.",
+                protocolText(dialogOpenedBy(() -> SolmeRaSdk.goPersonProtocol(game))));
+        assertEquals("User agreement: play fair.",
+                protocolText(dialogOpenedBy(() -> SolmeRaSdk.goSubscribeProtocol(game))));
     }
 
     @Test
@@ -84,6 +107,7 @@
         // prompt.
         TestSettings.saveLogin("user_id", "10001", "username", "Guest10001", "token", "t1", "upgraded", "0");
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        int promptsBefore = upgradePrompts();
         SolmeRaSdk.init(top.getApplication());
         TestSettings.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,5 +115,18 @@
         // The prompt's base context is the plain top activity, not the game started in setup, so
         // the upgrade check runs on whichever activity is on top.
         assertSame(top, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // One prompt only: the game started in setup does not get a second one.
+        assertEquals(promptsBefore + 1, upgradePrompts());
+    }
+
+    @Test
+    public void configSuccessAfterAnUpgradeShowsNoPrompt() {
+        // The same saved login, but already upgraded, so a successful config has nothing to offer.
+        TestSettings.saveLogin("user_id", "10001", "username", "Guest10001", "token", "t1", "upgraded", "1");
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        int promptsBefore = upgradePrompts();
+        SolmeRaSdk.init(top.getApplication());
+        TestSettings.settle();
+        assertEquals(promptsBefore, upgradePrompts());
     }
 }
